All classify page loads go out as one group, so cancelling one cancels them all. When a page presenter is cancelled, requests started by other page presenters are dropped too, and a list presenter's cancel also reaches pages it never loaded. There is also no way to give up on a single classify's page while others keep loading.

Make page loads cancellable per classify id, through a public `cancelPage(int classifyId)`. The existing `cancel` should still drop list loads as it does now, but for pages only cover the classify ids its own presenter has loaded.

Every page load is posted under `pageInfoTag`, the fixed text `book_classify_page_info_`, whatever classify id is asked for. The id goes into the form but not into the tag. `cancel` then hands that same text to `HttpEngine.getInstance()`, which is shared by the whole app. So a cancel cannot tell one page from another, nor one presenter from another. `BookClassifyPageFragment` creates its own presenter, and several such fragments probably live side by side, which is where this hurts.

Take two page presenters, one loading classify 3 and the other classify 7. Today both requests carry `book_classify_page_info_`, and when the first presenter calls `cancel`, the engine is asked to drop that tag, which covers the request for 7 as well. With the id in the tag, the requests carry `book_classify_page_info_3` and `book_classify_page_info_7`, and the first presenter's `cancel` only asks for the one ending in 3. The trailing underscore already makes the constant a natural prefix, so I keep the field and its value and append the id.

Once the tags differ per id, `cancel` needs to know which ones to drop. I keep a small map from classify id to tag in each presenter, filled when a page load is posted. The other choice is to remember only the last id, but `loadClassifyPage` can be called for 3 and then 7 on the same presenter, and `cancel` would then miss the request for 3. A registry shared by all presenters would keep today's reach of `cancel`, but that reach is the very problem. I could also store only ids and build the tag again when cancelling, but handing the engine the same string it was given at posting time leaves no question about how it compares tags.

`cancelPage` takes the id out of the map and cancels its tag if there was one. With 3 and 7 loaded on one presenter, `cancelPage(3)` drops only 3, and a later `cancel` asks the engine only for 7 and the list tag. An id this presenter never loaded does nothing, and so does a second call for the same id. Calling `loadClassifyPage` twice with 7 reuses the stored tag, so one cancel covers both requests, just as the fixed tag does now.

I do not take tags out of the map when a response arrives. The map holds at most one short string per distinct id, and today's `cancel` already asks for both tags without checking whether anything is pending, so asking for a finished one is nothing new. Leaving the callbacks alone also means the map is touched only by calls into the presenter, not by whichever thread delivers responses.

In `cancel` I copy the page tags and clear the map before asking the engine to drop any of them. If cancelling reports a failure right away and the view answers by loading a page again, a loop over the live map could break with a `ConcurrentModificationException`, and clearing afterwards would forget the new load. Whether the engine calls back in that way still has to be checked, but the copy costs almost nothing.

Two limits remain. Tags are built from the id alone, so two presenters loading the same classify still share a tag, and cancelling one drops the other's request for that id; I say so in the comments rather than promise full isolation. Also, a list presenter's `cancel` no longer stops page loads. If the list fragment relies on that when it goes away, the page fragments must cancel their own, which should be checked. `cancelPage` sits on the class without `@Override`, so code that holds the presenter through the contract type will need it declared there before it can call it.

A test should pin the tags passed to the engine. Loading 3 and 7 must post two different tags, `cancelPage(3)` must cancel only the first, and `cancel` must cancel the list tag plus whatever page tags remain. A second presenter's page for another id must survive both. The constructors and the form sent for a page stay as they are, so both fragments keep creating presenters in the same way.

@@ -3,8 +3,9 @@
  * presenter is built with either a list view or a page view and registers itself through
  * setPresenter. The other view field stays null, so the null checks drop callbacks for it. Both
  * loads post a form to the URL for action 74 under a request tag and convert a code-0 response's
- * data to ClassifyListBean. Any other code or a failure goes to loadError, and cancel drops both
- * tagged requests.
+ * data to ClassifyListBean. Any other code or a failure goes to loadError. Page loads are tagged
+ * per classify id: cancelPage drops one of them, and cancel drops the list loads and the pages
+ * this presenter has loaded.
  */
 package com.evveza.adreader.ui.main.bookclassify;
 
@@ -21,7 +22,10 @@
 
 import classifydata.ClassifyListBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BookClassifyPresenter implements BookClassifyContract.BookClassifyPresenterView {
 
@@ -30,10 +34,15 @@
      */
     String classifyInfoTag = "book_classify_info";
     /**
-     * Request tag for page loads, shared by every classify id, so cancel drops all page loads at
-     * once.
+     * Prefix of the request tags for page loads; the classify id is appended, so that each page
+     * can be dropped on its own.
      */
     String pageInfoTag = "book_classify_page_info_";
+    /**
+     * Request tags of the pages loaded by this presenter, by classify id. A tag stays here after
+     * its response has arrived, until it is cancelled.
+     */
+    private final Map<Integer, String> pageTags = new HashMap<>();
     BookClassifyContract.ClassifyListView listView;
     BookClassifyContract.ClassifyPageView pageView;
     /**
@@ -96,7 +105,13 @@
         HashMap map = new HashMap<>();
         map.put("classify", "" + classifyId);
         final String url = ActionUrl.getUrl(EvveZaApplication.getContext(), 74, map);
-        ApiEngine.postFormASyncWithTag(pageInfoTag,url, map, new ApiListener() {
+        // Repeated loads of one id reuse its tag, so a single cancel covers them all.
+        String pageTag = pageTags.get(classifyId);
+        if (pageTag == null) {
+            pageTag = pageInfoTag + classifyId;
+            pageTags.put(classifyId, pageTag);
+        }
+        ApiEngine.postFormASyncWithTag(pageTag,url, map, new ApiListener() {
             @Override
             public void onFailure(int code, String msg) {
                 if (BookClassifyPresenter.this.pageView != null) {
@@ -147,10 +162,26 @@
         }, true);
     }
 
+    /**
+     * Drops the page loads of one classify id and leaves other pages loading. Does nothing for an
+     * id this presenter has not loaded. Presenters loading the same id share its tag.
+     */
+    public void cancelPage(int classifyId) {
+        String pageTag = pageTags.remove(classifyId);
+        if (pageTag != null) {
+            HttpEngine.getInstance().cancel(pageTag);
+        }
+    }
+
     @Override
     public void cancel() {
-        // Cancels both tags through the shared HttpEngine, whichever view this presenter serves.
+        // The list tag is shared by all presenters; page tags are only those loaded from here.
         HttpEngine.getInstance().cancel(classifyInfoTag);
-        HttpEngine.getInstance().cancel(pageInfoTag);
+        // Copied and cleared first, so a load started while cancelling is kept.
+        List<String> tags = new ArrayList<>(pageTags.values());
+        pageTags.clear();
+        for (String pageTag : tags) {
+            HttpEngine.getInstance().cancel(pageTag);
+        }
     }
 }
